The observer for the main screen repeats itself in several places, which makes it easy for the branches to drift apart. Every event kind repeats the same setup before its own logic. The null-scheduler handling for the metadata sync is written out twice. The integration rule that decides whether a company is identified by display name or by id is evaluated twice, on separately fetched view models. Please consolidate this so each rule lives in one place and the two integration decisions cannot disagree. Observable behaviour for all three event kinds must stay exactly as it is.

Right now `onChanged` switches on `kind`, and each of the three case blocks opens with the same four lines. They copy the `activity` field into a local, cast `obj` to `UniqueEvent`, read `MainAppActivity.DEFAULT_MODE` into a `defaultMode` local that nothing uses, and call `Intrinsics.checkNotNullParameter(activity, "this$0")`. After that setup the branches diverge. Kind 0 stores a menu selection. Kind 1 may schedule a metadata sync. Every other kind handles a company choice.

The setup does not depend on the kind. Every branch casts the event and null-checks the activity in the same order before doing anything else. I can move these steps above the switch and keep the same order: cast first, then the null check. The `defaultMode` local is never read in any branch, so it can go. Reading a static constant through the name of a class that is already loaded has no side effect worth keeping. With one `activity` local at method level, the per-case declarations have to go too, or they would collide.

The second duplication is the scheduler access. Kind 1 and the company branch both read `activity.mJobScheduler`. Each schedules `JobType.METADATA_SYNC_JOB` when it is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("mJobScheduler")` followed by `throw null`. The two copies are structurally identical, except that the company branch logs a `switch_company` analytics event after a successful schedule, inside the non-null arm. I will pull the read, the null test, the throw and the schedule call into one private static helper that takes the activity. Kind 1 then calls it inside its `if` on the boolean. The company branch calls it and then logs the event on the next line. Because the helper throws before returning when the field is null, the logger is still reached only after `schedule` returns. The comment above that spot says a null scheduler throws before anything is logged, and that stays true. The comments about reading the field directly and about the `throw null` fallback move onto the helper, where that logic now lives.

The third and most important issue is the integration rule. The company branch fetches `activity.getViewModel()` into `model`, asks `model.preferences.getIntegration()` whether it is `Integration.ALREDEX`, and picks either `getCompanyDisplayName()` or `getCompanyId()`. A few lines later it fetches the view model again into `model1`, asks `model1.preferences.getIntegration()` the same question, and picks either the stored user name or the stored user id to compare against. The comment claims that "the same rule chooses which stored value is compared below". The code only keeps that promise if both reads return the same value. Nothing forces that; it is two independent calls.

If the two reads ever disagree, the code compares a display name against a user id, or a company id against a user name. The result is almost certainly "different", so the branch performs a switch it should not. I want to read the integration once into a boolean and let both choices follow from it. That makes the promise in the comment hold by construction instead of by coincidence.

I considered a small helper method that takes a view model and returns whether it uses the ALREDEX rule. With the integration read only once, the helper would have a single call site, so it would add indirection and remove nothing. A local boolean named for what it means is simpler. The two `if`/`else` ladders also collapse into conditional expressions. One picks the company's identification, the other picks the stored value it is compared against. The comparison itself becomes a single `!Intrinsics.areEqual` on the two strings. That assumes `getUserName()` and `getUserId()` both return `String`. Their names and the comparison against a string suggest they do, but that still has to be checked when this compiles.

I am keeping the separate `model1` fetch and its `Objects.requireNonNull`, and the later `model2` fetch, as they are. The activity's `getViewModel()` probably returns the same instance every time, but I do not need to rely on that for this consolidation. Fail-fast null checks on each fetch are existing behaviour. The only behavioural narrowing is that `getIntegration()` is now read once, from `model.preferences`, rather than again from `model1.preferences`. If both fetches return the same view model, as is likely, nothing observable changes. If they ever differed, the new code is the one that matches the documented intent.

The local holding the chosen value is named `companyDisplayName`, which is wrong half the time. Under any integration other than ALREDEX it holds the company id. The null-check message already calls it `companyIdentification`, and so does the configuration method it is saved through. I will rename the local to match. That touches the `checkNotNullParameter` call, the `saveCompanyIdentification` call and the `adapter.selectedCompanyId` assignment. The checked message text stays `"companyIdentification"`, and the values passed are unchanged. The comment about id "42" is rewritten to fit the conditional but keeps its example.

Here is a worked example. Take a company with display name "North" and id "42", a non-ALREDEX integration, and a stored user id of "42". Today the first ladder yields "42" and the second compares the user id "42" with "42", so `result` is false and nothing happens. In the new code `byDisplayName` is false, the identification is "42", the stored value is the user id "42", `result` is false, and again nothing happens. Now let the stored user id be "7". Both versions set the bar title to "North", save "42", set the adapter's selected id to "42", run the three refreshes, schedule the sync and log `switch_company`, in that order.

For kind 1, an event carrying true with a non-null scheduler schedules one `METADATA_SYNC_JOB` in both versions. An event carrying false reaches `break` with nothing done. With a null scheduler, both versions call the uninitialized-property exception helper, and if that call returns, `throw null` raises a NullPointerException. Kind 0 keeps its cast to `Number` and the same two calls, with only the preamble gone from its block.

The callers construct this observer with kinds 0, 1 and 2 and attach it to LiveData. Those constructions do not change, and neither do the constructor or the public `kind` and `activity` fields. The helper is private and static, so nothing outside the class can see it.

A test should pin several things. For kind 1, true with a scheduler schedules exactly once, false schedules nothing, and true without a scheduler throws. For the company branch under ALREDEX, the display name is compared with the stored user name and is the value saved. Under any other integration, the id is compared with the stored user id and is the value saved. A matching identification must trigger no save, no refresh and no schedule. On a switch, a null scheduler must throw with no analytics event logged. It would also be worth a case where `getIntegration()` answers differently on successive calls, to show that the identification and the compared stored value now always come from the same rule.

@@ -37,12 +37,12 @@
 
     @Override
     public final void onChanged(Object obj) {
+        MainAppActivity activity = this.activity;
+        // Every kind receives a UniqueEvent; only the type of its value depends on the kind.
+        UniqueEvent event = (UniqueEvent) obj;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
             case 0: {
-                MainAppActivity activity = this.activity;
-                UniqueEvent event = (UniqueEvent) obj;
-                int defaultMode = MainAppActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The event value must be a Number; for example an Integer 3 becomes selectedItem
                 // 3 before the bar redraws.
                 activity.getViewModel().selectedItem =
@@ -51,32 +51,13 @@
                 break;
             }
             case 1: {
-                MainAppActivity activity = this.activity;
-                UniqueEvent event = (UniqueEvent) obj;
-                int defaultMode = MainAppActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only true schedules a job; false falls through to the break with nothing done.
                 if (((Boolean) event.getValue()).booleanValue()) {
-                    // Reads the activity's scheduler field directly, so it must be assigned by the
-                    // time the event arrives.
-                    BackgroundJobScheduler jobScheduler = activity.mJobScheduler;
-                    if (jobScheduler != null) {
-                        jobScheduler.schedule(JobType.METADATA_SYNC_JOB);
-                        break;
-                    } else {
-                        // A missing scheduler ends this path in an exception: if Intrinsics.p returns,
-                        // throw null raises a NullPointerException.
-                        Intrinsics.throwUninitializedPropertyAccessException("mJobScheduler");
-                        throw null;
-                    }
+                    scheduleMetadataSync(activity);
                 }
                 break;
             }
             default: {
-                MainAppActivity activity = this.activity;
-                UniqueEvent event = (UniqueEvent) obj;
-                int defaultMode = MainAppActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The event must hold a Company, and the null checks fail fast on a missing view
                 // model or company.
                 Company company = (Company) event.getValue();
@@ -85,33 +66,24 @@
                 Intrinsics.checkNotNullParameter(company, "company");
 
                 // Under the ALREDEX integration a company is identified by its display name,
-                // otherwise by its company id. The same rule chooses which stored value is
-                // compared below.
-                String companyDisplayName;
-                if (model.preferences.getIntegration() ==
-                    Integration.ALREDEX) {
-                    companyDisplayName = company.getCompanyDisplayName();
-                } else {
-                    // Here the identification is the company id; for example id "42" gives "42",
-                    // which the rest of the branch compares and saves.
-                    companyDisplayName = company.getCompanyId();
-                }
+                // otherwise by its company id; for example id "42" gives "42". The integration is
+                // read once, so the same rule chooses which stored value is compared below.
+                boolean byDisplayName =
+                    model.preferences.getIntegration() == Integration.ALREDEX;
+                String companyIdentification = byDisplayName
+                    ? company.getCompanyDisplayName()
+                    : company.getCompanyId();
 
                 MainAppViewModel model1 = activity.getViewModel();
                 Objects.requireNonNull(model1);
-                Intrinsics.checkNotNullParameter(companyDisplayName, "companyIdentification");
+                Intrinsics.checkNotNullParameter(companyIdentification, "companyIdentification");
                 // result is true when the chosen identification differs from the stored user name
                 // or user id, picked by the same integration rule. Equal values end the branch
                 // with no change.
-                boolean result;
-                if (model1.preferences.getIntegration() ==
-                    Integration.ALREDEX) {
-                    result =
-                        !Intrinsics.areEqual(model1.getUserNameProvider().getUserName(), companyDisplayName);
-                } else {
-                    result =
-                        !Intrinsics.areEqual(model1.getUserIdProvider().getUserId(), companyDisplayName);
-                }
+                String storedIdentification = byDisplayName
+                    ? model1.getUserNameProvider().getUserName()
+                    : model1.getUserIdProvider().getUserId();
+                boolean result = !Intrinsics.areEqual(storedIdentification, companyIdentification);
 
                 if (result) {
                     // The bar title always shows the display name, whichever identification is
@@ -119,7 +91,7 @@
                     activity.setCompanyName(company.getCompanyDisplayName());
                     MainAppViewModel model2 = activity.getViewModel();
                     Objects.requireNonNull(model2);
-                    model2.getConfiguration().saveCompanyIdentification(companyDisplayName);
+                    model2.getConfiguration().saveCompanyIdentification(companyIdentification);
                     model2.onCompanySwitched();
                     MainMenuLoader loader = activity.getMainMenuController();
                     Objects.requireNonNull(loader);
@@ -127,7 +99,7 @@
                     Objects.requireNonNull(adapter);
                     // Under ALREDEX this holds the display name, otherwise the company id,
                     // matching what was saved above.
-                    adapter.selectedCompanyId = companyDisplayName;
+                    adapter.selectedCompanyId = companyIdentification;
                     // notifies the adapter's observers that the data changed
                     adapter.notifyDataSetChanged();
 
@@ -140,15 +112,9 @@
                     // Scheduling also happens only on a switch. The analytics event is logged
                     // after schedule returns, and a null scheduler throws before anything is
                     // logged.
-                    BackgroundJobScheduler jobScheduler = activity.mJobScheduler;
-                    if (jobScheduler != null) {
-                        jobScheduler.schedule(JobType.METADATA_SYNC_JOB);
-                        activity.getLogger()
-                            .handleEvent(new UiEvent.GenericEvent("switch_company"));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mJobScheduler");
-                        throw null;
-                    }
+                    scheduleMetadataSync(activity);
+                    activity.getLogger()
+                        .handleEvent(new UiEvent.GenericEvent("switch_company"));
                 }
 
                 break;
@@ -163,4 +129,18 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Reads the activity's scheduler field directly, so it must be assigned by the time the event
+     * arrives. A missing scheduler ends in an exception: if the Intrinsics call returns, throw
+     * null raises a NullPointerException, and nothing is scheduled.
+     */
+    private static void scheduleMetadataSync(MainAppActivity activity) {
+        BackgroundJobScheduler jobScheduler = activity.mJobScheduler;
+        if (jobScheduler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mJobScheduler");
+            throw null;
+        }
+        jobScheduler.schedule(JobType.METADATA_SYNC_JOB);
+    }
 }
